A commodity line records how many units were sold and how many were refunded, both as text, but cannot say how many are left. Any screen that needs that figure must parse both strings and settle missing or malformed values itself. Let the line report its remaining quantity, including fractional quantities, and give no figure when the text cannot support one. Stored and parcelled values must stay as they are.

The class comment states the position plainly: amounts and quantities are never parsed here, and any text, null included, passes straight through. That suits a carrier, but it leaves an obvious question about a sale line unanswered, namely what remains once the refunded quantity is taken off. Callers already work with the refund side: a refund list shows the refund quantity behind an "x", and a return helper copies it onwards. Anyone who wants the remainder has to turn two strings into numbers and invent rules for the bad cases, and two screens could easily invent different ones.

I want the subtraction next to the data, as a method called `remainingQty` that returns text like everything else here. Storing the remainder in a new field is the other route, but then it could disagree with the two quantities after a setter call, and it would raise the question of adding it to the parcel, whose order is fixed. Computing on demand avoids both. I also avoid a `get` prefix, because a serializer that goes by getters would probably treat the result as another property of the item.

The arithmetic needs `BigDecimal`. Integers would reject a quantity sold by weight, and `double` can print rounding noise. With `saleQty` "3" and `refundQty` "1", the object today can only hand back those two strings; the new method gives "2". With "1.250" and "0.5" it gives "0.750", keeping the finer scale, and `toPlainString` keeps exponent notation out of the text.

The missing cases are not symmetrical. An unset or blank refund quantity reasonably means nothing was refunded, so "3" with null gives "3". An unset or blank sale quantity means there is nothing to subtract from, so the answer is null rather than a zero that would look like a fully refunded line. Text that is not a number, on either side, also gives null: guessing zero for a garbled refund would overstate what is left. If the refund exceeds the sale, as with "1" and "2", the result stops at "0", since a negative remainder makes no sense as a count. The cost is that such inconsistent data is not flagged here, though both raw strings can still be compared by a caller who cares.

The class comment has to change too, because its claim that quantities are never parsed stops being true; it should say that only this calculation parses and that it alters neither string. A test should pin down whole and fractional subtraction, a null and a blank refund quantity, a null sale quantity, non-numeric text on each side, and a refund larger than the sale. It should also check that both stored strings read back unchanged after the call, including any surrounding spaces, since trimming applies only to the parsed copy.

@@ -3,13 +3,16 @@
  * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same seventeen fields in one fixed order, and CREATOR hands that constructor to the
  * framework. The only declared constructor is the protected Parcel one, so other code obtains
- * instances through CREATOR and then may change them with the setters. Amounts and quantities are
- * never parsed or checked here, so any text, including null, passes through unchanged.
+ * instances through CREATOR and then may change them with the setters. Setters, getters and
+ * parcelling pass any text, including null, through unchanged; only remainingQty parses anything,
+ * reading saleQty and refundQty as decimals without altering them.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商品货款明细列表
@@ -171,6 +174,29 @@
     }
 
     /**
+     * Returns saleQty minus refundQty as plain decimal text, never below zero. An unset or blank
+     * refundQty counts as nothing refunded. The result is null when saleQty is unset or blank, or
+     * when either text is not a number. It is not named as a getter because no field backs it.
+     */
+    public String remainingQty() {
+        if (isBlank(saleQty)) {
+            return null;
+        }
+        try {
+            BigDecimal sold = new BigDecimal(saleQty.trim());
+            BigDecimal refunded = isBlank(refundQty)
+                    ? BigDecimal.ZERO : new BigDecimal(refundQty.trim());
+            return sold.subtract(refunded).max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters accept any string, including null or non-numeric text, and store it without
      * validation.
      */
